When the cached client data holds only a first name or only a last name, the bags claim goes out with a malformed client name, such as "Ana null". The claim should carry just the name that is known, so that support staff see the customer's real name. Clients with both names, or with neither, must keep the name they get today, including the shortening of long names.

submitClaim falls back to "PREPAGO NO NOMINADO" only when firstName and lastName are both null or empty. If just one of them is missing, the else branch runs and evaluates "$firstName $lastName". A Kotlin string template renders a null reference as the text null, so the missing half ends up inside the name. An empty string is less visible but still wrong, because it leaves a stray space at the start or end. The cause is that the check treats the two names as one unit, while the template assumes that both are present.

With nombre "Ana" and apellido null, the present lines produce "Ana null", and the new ones produce "Ana". With an empty nombre and apellido "Soto", the result goes from " Soto" to "Soto". The fault also affects the length check. A first name of 27 characters with a null last name becomes 32 characters, which is over 30, so it is cut to 29 and ends in a space and a lone "n". Once the missing half is left out, those 27 characters go through whole.

Changing && to || in the condition would be the smallest fix, but it would replace a name we do know with the label for unnamed prepaid clients, which loses information. Removing the word null from the finished string would damage a customer whose surname really is Null. I prefer to drop the missing parts before joining, because that tests the values and not their rendered text. I put this in a private formatClientName beside formatDocumentNumber, since both prepare a client field for the claim, and submitClaim then only passes the two cached values. The name probably fills more than one field of the request, so correcting it where clientName is computed covers them all.

Other inputs keep their results. Two non-empty names are still joined by one space. Two missing names, or no cached client at all, give an empty joined string and therefore the same label. I keep the cut exactly as it is: 30 characters pass whole, and anything longer is reduced to the first 29. That step from 30 to 29 looks odd, but the limit on the receiving side would have to be checked before touching it, and it is a separate question from the missing name. I also keep the test at null or empty, so a name made only of spaces is treated as present, as it is now.

A test should pin down each half missing in turn, once as null and once as an empty string, and expect the other half with no extra space. It should also cover both halves missing, both present, and joined names of exactly 30 and 31 characters, which give 30 and 29. Since formatClientName is private, those checks probably belong on the claim request that is handed to the view model.

@@ -279,6 +279,21 @@
         return document
     }
     /**
+     * Joins the names that are present with one space and leaves out a null or empty one, so "Ana"
+     * without a last name gives "Ana". A fixed label is returned when both are missing. A joined
+     * name longer than 30 characters is cut to its first 29; for example, 35 characters become 29.
+     */
+    private fun formatClientName(firstName: String?, lastName: String?) : String {
+        val fullName = listOf(firstName, lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return when {
+            fullName.isEmpty() -> "PREPAGO NO NOMINADO"
+            fullName.length > 30 -> fullName.substring(0, 29)
+            else -> fullName
+        }
+    }
+    /**
      * Gets the phone number from the decrypted preference and reads the cached client info stored
      * under a key suffixed with that number. It then builds the request and observes the
      * submission. attemptCount only decides whether a failure may still show the retry screen; the
@@ -288,15 +303,11 @@
         val msisdn = adm.getDecryptedPreference("NRO_TELEFONO")
         val client = ServiceCacheParser.getCachedDataWithSuffix(context, "CACHE_WOMVOLUTION_008_INFO_CLIENTE_NEW", msisdn) as ClientInformationResponse?
 
-        val firstName = client?.informacionCliente?.nombre
-        val lastName = client?.informacionCliente?.apellido
-        // A fixed label is used when both names are null or empty. Otherwise a joined name longer
-        // than 30 characters is cut to its first 29; for example, 35 characters become 29.
-        val clientName =
-            if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) "PREPAGO NO NOMINADO"
-            else "$firstName $lastName".let {
-                if (it.length > 30) it.substring(0, 29) else it
-            }
+        // Either name may be missing from the cached data; formatClientName uses what is there.
+        val clientName = formatClientName(
+            client?.informacionCliente?.nombre,
+            client?.informacionCliente?.apellido
+        )
 
         val document = client?.informacionCliente?.numeroDocumento
         // A fixed value replaces a missing or empty document number; any other number is regrouped
